Sorting in the extendable data model can only be driven by toggling: sending the same `sortBy` field twice flips the direction, and switching to a new field keeps whatever direction was last used. A page cannot ask for "sort by price, descending" directly, so links and bookmarks give different results depending on earlier clicks. The model should also honour an optional `sortOrder` request parameter (`asc` or `desc`) sent alongside `sortBy`.

Today `update()` reads the `sortBy` request parameter through `getSortableProperty()`. When it is present, the model compares it with the stored `sortBy`. If they are equal, `ascending` is inverted. If they differ, `ascending` is left as it is. In both cases it stores the new field and sets `ordered` so the next `walk` refetches. The resulting direction therefore depends entirely on the model's prior state. Because the model is serializable and lives across requests, the same request can give opposite orderings. A column header that wants a fixed direction, such as a "newest first" link, has no way to say so.

I want the request to be able to state the direction explicitly and otherwise keep the toggle exactly as it is. I considered adding a public setter for `ascending`. Every other sorting input here already comes from the request parameter map, though, and a setter would need extra wiring in each page. A second request parameter, read the same way `getSortableProperty()` reads `sortBy`, fits the existing flow. I'll add a private helper that reads `sortOrder` from the request parameter map. It returns `Boolean.TRUE` for "asc", `Boolean.FALSE` for "desc" (case-insensitive, trimmed) and `null` for anything else or when the parameter is absent. In `update()`, a non-null result sets `ascending` directly. Only when it is null does the existing equality check decide whether to toggle.

The edge cases are these. A `sortOrder` sent without `sortBy` is ignored, because the lookup happens inside the `sortableProps != null` branch; nothing about `sortBy`, `ordered` or the refetch changes in that case. An unrecognised value such as "down" falls back to the old toggle rather than failing, so a malformed link degrades to current behaviour. `getOrderCriteria()` already builds its map from `sortBy` and `ascending`, so it needs no change. Existing pages that never send `sortOrder` behave exactly as before.

Two examples show the difference. With `sortBy` currently "name" and `ascending` true, a request with sortBy=name&sortOrder=asc today flips `ascending` to false. With the change it stays true. With `ascending` true and `sortBy` "name", a request with sortBy=price&sortOrder=desc today leaves `ascending` true and sorts price ascending. With the change `ascending` becomes false. In both cases `ordered` becomes true and `sortBy` holds the requested field.

A test should mock the request parameter map and cover the following. "asc" and "desc" force the direction regardless of prior state and regardless of whether the field matches. An absent or unknown `sortOrder` reproduces the toggle on a repeated field and keeps the direction on a new one. A `sortOrder` without `sortBy` leaves `sortBy`, `ascending` and `ordered` untouched.

@@ -237,7 +237,10 @@
 		if (sortableProps != null)
 		{
 			String newSortField = sortableProps.toString();
-			if (newSortField.equals(sortBy))
+			Boolean requestedAscending = getRequestedSortOrder();
+			if (requestedAscending != null)
+				ascending = requestedAscending.booleanValue();
+			else if (newSortField.equals(sortBy))
 				ascending = !ascending;
 			sortBy = newSortField;
 			ordered = true;
@@ -281,6 +284,28 @@
 	}
 
 	/**
+	 * Return the sort direction explicitly requested through the "sortOrder" request parameter:
+	 * <code>TRUE</code> for "asc", <code>FALSE</code> for "desc", <code>null</code> when the
+	 * parameter is missing or not recognised (the direction is then toggled as usual).
+	 * 
+	 * @return
+	 */
+	private Boolean getRequestedSortOrder()
+	{
+		FacesContext context = FacesContext.getCurrentInstance();
+		Object sortOrder = context.getExternalContext().getRequestParameterMap().get("sortOrder");
+		if (sortOrder == null)
+			return null;
+
+		String value = sortOrder.toString().trim();
+		if ("asc".equalsIgnoreCase(value))
+			return Boolean.TRUE;
+		if ("desc".equalsIgnoreCase(value))
+			return Boolean.FALSE;
+		return null;
+	}
+
+	/**
 	 * Return fetch criteria
 	 * 
 	 * @return
